Changing one field of the stored user (session id, real name, sex, address, head images) rewrites the whole record from a copy read earlier. If the user is replaced or cleared in between, that older copy is written back, so a logged-out user can reappear or another field's change can be lost. With no usable user stored, an update can also store a record that holds no user. Field updates, saving a user and clearing should never overwrite each other this way, and an update without a stored user should leave storage untouched. Public methods keep their signatures.

The stored user is a single string under USER_INFO. Changing one field therefore means decrypting that string, parsing it into a User, setting the field, serializing the whole object and encrypting it again. updateSid, updateRealname, updateRealSex, updateRealAddress and updateHeadImgUrl each carry their own copy of this sequence, differing only in the setters in the middle.

The weakness is the gap between the read at the top of that sequence and the commit() at its end. Nothing stops another thread from writing USER_INFO in that gap. Whatever it writes is then replaced by a record built from the older copy, because the updater writes every field and not only the one it was asked to change.

Take a stored user with sid "a1" and address "Old Road". One thread calls updateSid("b2") while another calls updateRealAddress("New Road"), and both read before either commits. If the sid update commits first, the address update then writes sid "a1" with "New Road", and "b2" is gone. Once the steps are serialized, the second update reads the record the first one left, and the result is "b2" with "New Road" in either order.

The more visible form involves clearing. FragmentHistoryTest calls cleanUserInfo(), and the user should be gone after that. Today, if updateSid("b2") has already read the record when the clear commits, its own commit puts the complete user back under USER_INFO. Afterwards the app probably treats the person as still signed in. cleanPrefs() has the same exposure, since it clears the file that an update in flight is about to write to.

There is a second fault in the same sequence, and it needs no second thread. When User.fromJson gives null, the updaters skip the setter but still go on to Object2Json(user) and commit the result. With nothing usable stored, updateRealname("Ann") can thus leave a non-empty record that contains no user, probably the serialized form of null. If decrypting the empty default throws instead, nothing is committed but a stack trace is printed for what is an ordinary signed-out state.

I want both faults closed in one place, so the shared sequence moves into two private methods. readUser() returns the stored user, or null if the record is empty or cannot be decrypted or parsed. writeUser(User) serializes, encrypts and commits. Each updater then reads, stops if there is no user, sets its field and writes. The same updateRealname("Ann") with nothing stored gets null from readUser() and leaves the preferences alone.

Checking only for null inside each updater would fix the empty write but leave the overlap. Putting the lock inside readUser() and writeUser() separately would not help either, because the gap lies between the two calls. The lock has to be held by the updater across both of them, which is why each updater opens the synchronized block itself and the helpers take no lock of their own.

I also consider one generic edit method that takes a small callback object for the change. It would hide the lock completely, but in this style of Java each updater would need an anonymous class and final parameters to express a single setter call. Five short blocks that read top to bottom are easier to follow, and they keep the public signatures as they are.

For the lock I use a private static object rather than synchronized methods. The data being protected is one preferences file, not one instance, so a static lock stays right even if two instances ever exist. Being private, it also cannot be held by unrelated code that happens to synchronize on the instance.

saveUserInfo, cleanUserInfo and cleanPrefs have to take part, otherwise the updaters would only be protected from each other. None of the three depends on the old record. Their editors merely collect the put, remove or clear until commit(), so it is enough to hold the lock around the commit. That commit then falls either before an updater's read or after its write, and in both cases the cleared or newly saved state is respected.

Error handling stays where callers expect it. Both helpers catch Exception and print it, so a failed decrypt or parse gives null and no write, and a failed serialize or encrypt leaves the record as it was because commit() is never reached. A null cipher object falls into the same catch in readUser(). The guards that reopen mPrefs stay at the top of the updaters, ahead of the helper calls.

updateHeadImgUrl needs separate care. Today a null updatedUser throws inside the try when a stored user exists, and the catch swallows it with nothing committed. With the try gone from that method, the same argument would escape as a NullPointerException, so I test updatedUser along with user. The stored outcome is the same, only the printed trace goes away, and the comment above the method has to say so.

The cost is that an update or a clear may wait for another one's commit() to finish. Those calls already write synchronously on the calling thread, so the wait is of a kind callers accept today. The lock is never held while calling outside code other than the user parser, the serializer and the cipher, and I expect none of these to come back into this class, though that is worth a quick check. The key and the record format do not change, so existing records remain readable.

A test should pin down three things. After cleanUserInfo(), each of the five updaters leaves USER_INFO absent. After saving a user, an update of one field keeps the others, and updateHeadImgUrl(null) changes nothing. For the overlap, two threads that repeatedly update the sid and the address should end with both final values present, and a clear racing with an update should always end with no stored user.

@@ -88,7 +88,9 @@
 		}
 		SharedPreferences.Editor prefEditor = mPrefs.edit();
 		prefEditor.clear();
-		prefEditor.commit();
+		synchronized (USER_INFO_LOCK) {
+			prefEditor.commit();
+		}
 	}
 
 	
@@ -246,99 +248,39 @@
 			prefEditor.putString(USER_INFO, userInfo);
 			e.printStackTrace();
 		}
-		prefEditor.commit();
-	}
-	
-
-	/**
-	 * Returns an empty string when no record is stored, when parsing yields null, or when
-	 * decryption or parsing throws.
-	 */
-	public String getSid() {
-		if (mPrefs == null) {
-			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
-					Context.MODE_PRIVATE);
-		}
-		String sid = "";
-		try {
-			// Skips decryption when nothing is stored, so a logged-out state returns an empty
-			// string without an exception.
-			if (!TextUtils.isEmpty(mPrefs.getString(USER_INFO, ""))) {
-				User user = User.fromJson(mDes
-						.decrypt(mPrefs.getString(USER_INFO, "")));
-				if (user != null) {
-					sid = user.getSid();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sid;
-	}
-	
-	
-	public void updateSid(String sid) {
-		if (mPrefs == null) {
-			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
-					Context.MODE_PRIVATE);
-		}
-		// This read-modify-write does not check for an empty record before decrypting. Any
-		// exception from decrypt, parse or encrypt skips commit, leaving the stored record as it
-		// was.
-		try {
-			User user = User.fromJson(mDes
-					.decrypt(mPrefs.getString(USER_INFO, "")));
-			// When parsing yields null no field is set, and Object2Json then receives null.
-			if (user != null) {
-				user.setSid(sid);
-			}
-			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			// The full user is re-serialized and re-encrypted, so all other fields survive the
-			// single-field change.
-			prefEditor.putString(USER_INFO, mDes.encrypt(JsonUtil.Object2Json(user)));
+		synchronized (USER_INFO_LOCK) {
 			prefEditor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	
-	/**
-	 * Uses the same guarded decrypt-and-parse lookup as getSid, returning the real-name field or
-	 * an empty string.
-	 */
-	public String getRealname() {
-		if (mPrefs == null) {
-			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
-					Context.MODE_PRIVATE);
-		}
-		String realName = "";
-		try {
-			if (!TextUtils.isEmpty(mPrefs.getString(USER_INFO, ""))) {
-				User user = User.fromJson(mDes
-						.decrypt(mPrefs.getString(USER_INFO, "")));
-				if (user != null) {
-					realName = user.getRealname();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return realName;
-	}
-
-	public void updateRealname(String name) {
-		if (mPrefs == null) {
-			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
-					Context.MODE_PRIVATE);
-		}
-		// Same read-modify-write as updateSid, but sets the real-name field.
-		try {
-			User user = User.fromJson(mDes
-					.decrypt(mPrefs.getString(USER_INFO, "")));
-			if (user != null) {
-				user.setReal_name(name);
-			}
+		}
+	}
+
+	/**
+	 * Held around every write of USER_INFO, so that a field update cannot write back a record that
+	 * was replaced or removed after it was read.
+	 */
+	private static final Object USER_INFO_LOCK = new Object();
+
+	/**
+	 * Returns the stored user, or null when no record is stored or when it cannot be decrypted or
+	 * parsed. Callers that write the user back hold USER_INFO_LOCK across both calls.
+	 */
+	private User readUser() {
+		try {
+			String record = mPrefs.getString(USER_INFO, "");
+			if (!TextUtils.isEmpty(record)) {
+				return User.fromJson(mDes.decrypt(record));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the stored record with the given user. If serializing or encrypting throws, the
+	 * stored record stays as it was.
+	 */
+	private void writeUser(User user) {
+		try {
 			SharedPreferences.Editor prefEditor = mPrefs.edit();
 			prefEditor.putString(USER_INFO, mDes.encrypt(JsonUtil.Object2Json(user)));
 			prefEditor.commit();
@@ -347,6 +289,92 @@
 		}
 	}
 	
+
+	/**
+	 * Returns an empty string when no record is stored, when parsing yields null, or when
+	 * decryption or parsing throws.
+	 */
+	public String getSid() {
+		if (mPrefs == null) {
+			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
+					Context.MODE_PRIVATE);
+		}
+		String sid = "";
+		try {
+			// Skips decryption when nothing is stored, so a logged-out state returns an empty
+			// string without an exception.
+			if (!TextUtils.isEmpty(mPrefs.getString(USER_INFO, ""))) {
+				User user = User.fromJson(mDes
+						.decrypt(mPrefs.getString(USER_INFO, "")));
+				if (user != null) {
+					sid = user.getSid();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sid;
+	}
+	
+	
+	public void updateSid(String sid) {
+		if (mPrefs == null) {
+			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
+					Context.MODE_PRIVATE);
+		}
+		// The record is read, changed and written under one lock, so no other write of it falls in
+		// between. Without a usable stored user nothing is written.
+		synchronized (USER_INFO_LOCK) {
+			User user = readUser();
+			if (user != null) {
+				user.setSid(sid);
+				// The full user is written back, so all other fields survive the single-field
+				// change.
+				writeUser(user);
+			}
+		}
+	}
+
+	
+	/**
+	 * Uses the same guarded decrypt-and-parse lookup as getSid, returning the real-name field or
+	 * an empty string.
+	 */
+	public String getRealname() {
+		if (mPrefs == null) {
+			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
+					Context.MODE_PRIVATE);
+		}
+		String realName = "";
+		try {
+			if (!TextUtils.isEmpty(mPrefs.getString(USER_INFO, ""))) {
+				User user = User.fromJson(mDes
+						.decrypt(mPrefs.getString(USER_INFO, "")));
+				if (user != null) {
+					realName = user.getRealname();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return realName;
+	}
+
+	public void updateRealname(String name) {
+		if (mPrefs == null) {
+			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
+					Context.MODE_PRIVATE);
+		}
+		// Same read-modify-write as updateSid, but sets the real-name field.
+		synchronized (USER_INFO_LOCK) {
+			User user = readUser();
+			if (user != null) {
+				user.setReal_name(name);
+				writeUser(user);
+			}
+		}
+	}
+	
 	
 	
 	public String getRealSex() {
@@ -375,17 +403,12 @@
 					Context.MODE_PRIVATE);
 		}
 		// Same read-modify-write as updateSid, but sets the sex field.
-		try {
-			User user = User.fromJson(mDes
-					.decrypt(mPrefs.getString(USER_INFO, "")));
+		synchronized (USER_INFO_LOCK) {
+			User user = readUser();
 			if (user != null) {
 				user.setSex(sex);
-			}
-			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			prefEditor.putString(USER_INFO, mDes.encrypt(JsonUtil.Object2Json(user)));
-			prefEditor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+				writeUser(user);
+			}
 		}
 	}
 	
@@ -417,17 +440,12 @@
 					Context.MODE_PRIVATE);
 		}
 		// Same read-modify-write as updateSid, but sets the address field.
-		try {
-			User user = User.fromJson(mDes
-					.decrypt(mPrefs.getString(USER_INFO, "")));
+		synchronized (USER_INFO_LOCK) {
+			User user = readUser();
 			if (user != null) {
 				user.setAddress(address);
-			}
-			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			prefEditor.putString(USER_INFO, mDes.encrypt(JsonUtil.Object2Json(user)));
-			prefEditor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+				writeUser(user);
+			}
 		}
 	}
 	
@@ -456,29 +474,23 @@
 	}
 
 	/**
-	 * Copies head images 1 through 4 from updatedUser. When a stored user exists, a null updatedUser throws
-	 * inside the try and nothing is committed.
+	 * Copies head images 1 through 4 from updatedUser. Nothing is written when updatedUser is null
+	 * or when there is no usable stored user.
 	 */
 	public void updateHeadImgUrl(User updatedUser) {
 		if (mPrefs == null) {
 			mPrefs = mContext.getSharedPreferences(PREFERENCE_IXLERIA,
 					Context.MODE_PRIVATE);
 		}
-		try {
-			User user = User.fromJson(mDes
-					.decrypt(mPrefs.getString(USER_INFO, "")));
-			if (user != null) {
+		synchronized (USER_INFO_LOCK) {
+			User user = readUser();
+			if (user != null && updatedUser != null) {
 				user.setHeadImage1(updatedUser.getHeadImage1());
 				user.setHeadImage2(updatedUser.getHeadImage2());
 				user.setHeadImage3(updatedUser.getHeadImage3());
 				user.setHeadImage4(updatedUser.getHeadImage4());
-			}
-			// Reached only if decrypting, parsing and the four copies all succeeded.
-			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			prefEditor.putString(USER_INFO, mDes.encrypt(JsonUtil.Object2Json(user)));
-			prefEditor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+				writeUser(user);
+			}
 		}
 	}
 	
@@ -495,7 +507,9 @@
 		// Removes only the user record; first-run, version, binding and other flags stay, unlike
 		// with cleanPrefs.
 		prefEditor.remove(USER_INFO);
-		prefEditor.commit();
+		synchronized (USER_INFO_LOCK) {
+			prefEditor.commit();
+		}
 	}
 
 	public String getUserId() {
